Screens are pushed onto the activity's back stack under a name, but fragments built on BaseFragment can only step back one entry at a time. When a flow is several screens deep, there is no shared way to return straight to an earlier screen, so the recorded name is of no use to subclasses. Let a subclass go back to a named entry in one go, either keeping that entry's screen or leaving it too. If nothing on the stack has the given name, nothing should move and the caller should be told. Stepping back once must work as before.

The comment on addFragment says that each transaction is recorded under backStackStateName, and that popFragment or the back button reverses it. popFragment itself calls popBackStack() with no arguments, which undoes only the most recent entry of the activity's manager. So every push carries a name, yet the only way back these helpers offer ignores it. A subclass that wants to leave a flow three screens deep has to call popFragment three times and know the depth, or reach past the helpers to the manager itself.

The names are already in real use. SubCategoryRefrenceFragment pushes ExternalBillInfoFragment under the name "BillPaymentSubCatFragment", and BillPaymentSubCatFragment pushes ThirdPartyETikcetFragment under that fragment's own name. In a payment flow, the natural move after the last step is probably to land on a known earlier screen, and counting pops for that breaks as soon as someone inserts a screen in between. A jump by name does not depend on depth.

There are two reasonable meanings of going back to a name, and the fragment library supports both through the flags of popBackStack(String, int). With 0 the named entry stays on top. With POP_BACK_STACK_INCLUSIVE it is undone as well. I prefer two methods with telling names, popFragmentsAbove and popFragmentsFrom, over one method with a boolean or a raw flag, because a bare true at a call site says nothing about which screen the user ends up on. Both delegate to one private method, so the lookup and the pop are written once. They are protected like popFragment, since they too are for subclasses.

Calling popBackStack with a name directly is not quite enough. When no entry matches, the library quietly does nothing and returns void, so a misspelt name looks like a dead button. I therefore look through the entries first and return a boolean. A subclass can then fall back to popFragment or ignore the result, as suits the screen. I do not throw, because a missing entry can be a legitimate state when the same fragment is reached by different routes.

A null name needs care. The library does not read null as a name: with flag 0 it pops just the top entry, and with the inclusive flag it clears the whole stack. Handing null through popFragmentsFrom would throw the user out of everything. In the lookup null simply never matches, so the call returns false and the stack stays put. Entries that were recorded without a name are skipped safely, because the comparison is made on the requested name.

As an example, take a stack of "A", "B", "C" with "C" on top. Today one popFragment call leaves "A", "B", and reaching "A" takes a second call. With the new methods, popFragmentsAbove("A") leaves just "A" and returns true, while popFragmentsFrom("B") also leaves "A", because "B" goes along with "C". popFragmentsAbove("X") returns false and all three entries remain. popFragmentsAbove("C") returns true although there is nothing above "C" to undo, which I think is right: the caller is where it asked to be.

Repeated names follow the library's rules. The search starts at the top, so the topmost match is the target, and the inclusive form also takes entries directly beneath it that bear the same name. With "A", "B", "B", popFragmentsFrom("B") leaves "A". That suits a screen pushed twice by accident, but it can surprise someone who reuses a name on purpose, so the method comment says so.

Timing is the other subtle point. As the comment in popFragment notes, popBackStack is asynchronous, so the fragments are still attached when the new methods return, and true means that the pop is scheduled. The lookup likewise sees only entries whose transactions have already run, so a name pushed a moment earlier in the same callback may not be found. I could force pending transactions through first, but that would change the order of work for callers, so I state the limit in a comment. popFragment keeps its body and behaviour.

A test should push three named fragments in a host activity, let the transactions run, and check the entry count and the top name after each kind of jump. It should also cover an unknown name and null, both returning false with the count unchanged, and the doubled name. One thing still has to be checked: two subclasses, SubCategoryRefrenceFragment and ThirdPartyETikcetFragment, declare their own addFragment with the same parameter types. They probably record the name in the same way, and the jump works for their screens only if they do.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that fragment subclasses call from their own code: pushing a fragment with slide
- * animations onto the activity's back stack and popping it, hiding the soft keyboard, checking
+ * animations onto the activity's back stack and popping it, either one step at a time or back to a
+ * named entry, hiding the soft keyboard, checking
  * connectivity, and showing or dismissing a progress dialog. The progress pair is linked only by
  * the tag "showProgress": showProgress adds the dialog to this fragment's child fragment manager
  * under that tag, and hideProgress looks it up by the same tag.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import pk.jalnonix.R;
 import pk.jalnonix.common.ProgressDialogFragment;
@@ -23,7 +25,8 @@
     /**
      * Adds on top of whatever already sits in the viewId container rather than replacing it, and
      * records the transaction under backStackStateName so that popFragment or the back button
-     * reverses it, animation included.
+     * reverses it, animation included. The same name can later be given to popFragmentsAbove or
+     * popFragmentsFrom to go back over several entries at once.
      */
     protected void addFragment(int viewId, Fragment fragment, String fragmentTag,
                                String backStackStateName) {
@@ -40,6 +43,49 @@
         // Undoes the most recent back-stack entry of the activity's manager; popBackStack is
         // asynchronous, so the fragment is still attached when this returns.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes back to the entry recorded under backStackStateName: everything added after it is
+     * undone and the entry itself stays. Returns false, with the stack left as it is, when no
+     * entry has that name.
+     */
+    protected boolean popFragmentsAbove(String backStackStateName) {
+        return popToBackStackState(backStackStateName, 0);
+    }
+
+    /**
+     * Like popFragmentsAbove, but undoes the named entry as well, together with any entries
+     * directly beneath it that have the same name.
+     */
+    protected boolean popFragmentsFrom(String backStackStateName) {
+        return popToBackStackState(backStackStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean popToBackStackState(String backStackStateName, int flags) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (!hasBackStackState(manager, backStackStateName)) {
+            return false;
+        }
+        // Asynchronous as in popFragment: true means the pop is scheduled, not finished.
+        manager.popBackStack(backStackStateName, flags);
+        return true;
+    }
+
+    private boolean hasBackStackState(FragmentManager manager, String backStackStateName) {
+        // popBackStack takes a null name as "any entry" and may clear the whole stack, so null
+        // never counts as a match here.
+        if (backStackStateName == null) {
+            return false;
+        }
+        // Only transactions that have already run are counted, so an entry committed a moment ago
+        // may not be found yet.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (backStackStateName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard() {
